The application class's startup code is hard to follow. onCreate is one flat run of unrelated steps: push setup, database setup, token restore, logging, image loading and share-platform keys. initImageLoader builds display options, sizes and picks a memory cache, and assembles the loader configuration all in one body. exitApp fetches the image loader twice. I want each startup concern to read as one named step, so the order of startup is visible at a glance. Behaviour must stay exactly as it is: the same calls in the same order, the same token key and default, and the same cache sizing.

Today onCreate mixes several concerns in one body. After the log line and super.onCreate, it turns on JPush debug mode and initialises JPush. It disables Umeng's activity duration tracking and samples the network state. It creates the xUtils database and allows transactions. It reads the token from preferences under the literal "TOCKEN" with an empty default. Then it sets the log flags, initialises the image loader and registers three sets of share-platform keys. Each group is a couple of lines with no name. You have to read every call to see where one concern ends and the next begins. The getApplicationContext() calls and the string key are buried among them.

initImageLoader has the same shape on a smaller scale. It computes memoryCacheSize as an eighth of Runtime.maxMemory(). It builds a DisplayImageOptions with the position drawable for stub, empty and failure, memory and disc caching and RGB_565. It declares a MemoryCacheAware and picks LruMemoryCache on Gingerbread or later, or LRULimitedMemoryCache otherwise. Only then does it assemble the ImageLoaderConfiguration. The options and the cache exist only to be passed into two builder calls. Holding them as locals across twenty-odd lines makes the method read as three jobs instead of one.

I want onCreate to read as a sequence of named steps in the same order. The new private methods are initPush, initDatabase, restoreToken and initSharePlatforms. They sit beside the setLogable and initImageLoader calls that already work this way. Inside initImageLoader, the options and the memory cache come from createDisplayImageOptions and createMemoryCache, called inline in the builder chain. exitApp delegates to clearImageCaches, which fetches ImageLoader.getInstance() once and clears disc then memory.

Another approach would be to leave onCreate alone and only add comments between the groups. That still gives an unnamed block per concern, and the comments drift. Moving setup into separate classes would be heavier and would spread the application's own job across files for no gain. Private methods on the same class keep every field write where it is: dbUtils, TOCKEN and isNetConnect are still assigned inside this object. That matters because other code reads them directly.

The token key becomes a private constant, PREF_KEY_TOKEN, holding "TOCKEN". restoreToken reads PrefUtil.get(this, PREF_KEY_TOKEN, "") and casts to String as before. The stored key stays character for character, so tokens saved by earlier installs are still found. The field's doc comment says it loads "under the key TOCKEN", which stays true. The default is still the empty string, so a fresh install leaves TOCKEN at "". The request parameter code skips the token in that case because it checks for null or empty.

Order matters here. JPush must still be initialised first and the share platforms last. The database must exist before anything that might query it. In the new onCreate, initPush comes right after super.onCreate. Umeng tracking and the network sample follow, then initDatabase(getApplicationContext()) and restoreToken. setLogable and initImageLoader come next, and initSharePlatforms closes the method. That is the same order as today. initDatabase takes a Context parameter and is passed getApplicationContext(), exactly as DbUtils.create received it before. restoreToken still passes this to PrefUtil, as the current line does. I am not unifying those two contexts, because that would be a behaviour change I have no reason for.

Inside initImageLoader there is one ordering difference. Today memoryCacheSize and the options are computed before the cache object. After the change, createMemoryCache() runs as the argument to .memoryCache(...), before createDisplayImageOptions() runs as the argument to .defaultDisplayImageOptions(...). Both helpers only construct objects. They register nothing and read nothing but the heap limit and the SDK level, so the swap has no observable effect. The builder still receives both values before build(), and ImageLoader.getInstance().init(config) is still the last call.

The sizing stays identical. createMemoryCache computes (int) (Runtime.getRuntime().maxMemory() / 8) exactly as before. It returns new LruMemoryCache(size) when SDK_INT >= GINGERBREAD and new LRULimitedMemoryCache(size) otherwise. The if/else with a mutable local becomes an early return, which reads more simply. The return type stays MemoryCacheAware<String, Bitmap>, the type the builder accepts today. Take a VM with a 128 MB heap on a Gingerbread-or-later device. Today the loader gets an LruMemoryCache of 16,777,216 bytes, and after the change it gets the same class and the same 16,777,216 bytes. On a pre-Gingerbread device with a 24 MB heap, both versions give an LRULimitedMemoryCache of 3,145,728 bytes.

The comments have to move with the code. The note about an eighth of the heap and the 128 MB example belongs on createMemoryCache. So does the note that LruMemoryCache is used on Gingerbread and later, with LRULimitedMemoryCache as the fallback at the same size limit. The Chinese per-line comments on the display options stay attached to their builder calls inside createDisplayImageOptions. The share-platform comments move into initSharePlatforms unchanged, with the same keys in the same Weixin, Sina, QQ order. The "Create configuration" comment stays in initImageLoader, which is now mostly that configuration.

For exitApp I keep getInstance().user = null as it is. getInstance returns the most recently constructed instance, and switching to this.user could in principle target a different object. That is a behaviour question, not a simplification. closeAllActivities still runs before the caches are cleared. The new clearImageCaches fetches the loader once and calls clearDiscCache then clearMemoryCache, the same order as today. The comment inside exitApp says emptying both caches means images are fetched again, which remains accurate.

No imports change. DisplayImageOptions, MemoryCacheAware, LruMemoryCache, LRULimitedMemoryCache, Build and Bitmap are all still used, now by the helpers. DbUtils, JPushInterface, PlatformConfig and PrefUtil are still referenced from the new methods, and MobclickAgent is still referenced from onCreate. No public member is renamed or removed. TOCKEN, user, getInstance, getDbUtils and exitApp keep their names and signatures.

The existing startup test already checks what matters. After the application is created with no saved preferences, TOCKEN should be "" and getDbUtils() should be non-null. Both still hold, because restoreToken and initDatabase run inside onCreate just as the inline lines did. A worthwhile extra check would save a token under the "TOCKEN" key before the application starts. It would then assert that TOCKEN holds that value after onCreate, which pins the constant to the stored key.

Another useful check would confirm that ImageLoader.getInstance().isInited() is true after startup. That guards against the image-loader step being dropped from the sequence during later tidying.

The result is an onCreate of about ten lines that names each startup step, and an initImageLoader that is only the configuration chain. The two things it depends on are each built in a small method whose comment explains the choice. Startup order, stored keys, cache sizes and cleanup order are unchanged, so no caller notices any difference.

@@ -71,24 +71,63 @@
 		return instance;
 	}
 	private static final String TAG = "JPush";
+	/**
+	 * Preference key under which the token is saved.
+	 */
+	private static final String PREF_KEY_TOKEN = "TOCKEN";
 
 	private boolean recieverMsg;
 	@Override
 	public void onCreate() {
 		Log.d(TAG, "[ExampleApplication] onCreate");
 		super.onCreate();
+		initPush();
+
+		MobclickAgent.openActivityDurationTrack(false);
+		isNetConnect = NetStaticUtil.isNetConnected(getApplicationContext());
+		initDatabase(getApplicationContext());
+		restoreToken();
+
+		setLogable();
+		initImageLoader(getApplicationContext());
+		initSharePlatforms();
+	}
+
+	/**
+	 * Starts JPush with debug output enabled.
+	 */
+	private void initPush() {
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
-
-		MobclickAgent.openActivityDurationTrack(false);
-		isNetConnect = NetStaticUtil.isNetConnected(getApplicationContext());
-		dbUtils = DbUtils.create(getApplicationContext());
+	}
+
+	/**
+	 * Opens the xUtils database with transactions allowed.
+	 */
+	private void initDatabase(Context context) {
+		dbUtils = DbUtils.create(context);
 		dbUtils.configAllowTransaction(true);
-		TOCKEN = (String)PrefUtil.get(this, "TOCKEN","");
-
-		setLogable();
-		initImageLoader(getApplicationContext());
-
+	}
+
+	/**
+	 * Restores the saved token, or an empty string when none was saved.
+	 */
+	private void restoreToken() {
+		TOCKEN = (String)PrefUtil.get(this, PREF_KEY_TOKEN, "");
+	}
+
+	/**
+	 * 设置LogUtils用,true会输出日志
+	 */
+	private void setLogable() {
+		LogUtils.allowE = logAble;
+		LogUtils.allowD = logAble;
+	}
+
+	/**
+	 * Registers the social-share platform keys.
+	 */
+	private void initSharePlatforms() {
 		//微信   appid appsecret
 		PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
 		// 新浪微博 appkey appsecret
@@ -97,50 +136,47 @@
 		PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 	}
 
-	/**
-	 * 设置LogUtils用,true会输出日志
-	 */
-	private void setLogable() {
-		LogUtils.allowE = logAble;
-		LogUtils.allowD = logAble;
-	}
-
 	private void initImageLoader(Context context) {
-		// An eighth of the VM's maximum heap goes to the bitmap memory cache; for example, a 128
-		// MB heap gives 16 MB (16,777,216 bytes).
-		final int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		// Create configuration for ImageLoader (all options are optional)
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+				context)
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.memoryCache(createMemoryCache())
+				.denyCacheImageMultipleSizesInMemory()
+				// 将保存的时候的URI名称用MD5 加密
+				.discCacheFileNameGenerator(new Md5FileNameGenerator())
+				// 设置图片下载和显示的工作队列排序
+				.tasksProcessingOrder(QueueProcessingType.LIFO).enableLogging()
+				.defaultDisplayImageOptions(createDisplayImageOptions()) // 设置默认的图片显示选项
+				.build();
+		// Initialize ImageLoader with configuration.
+		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Default display options used by the image loader.
+	 */
+	private DisplayImageOptions createDisplayImageOptions() {
+		return new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.position) // 设置图片下载期间显示的图片
 				.showImageForEmptyUri(R.drawable.position) // 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.position)  // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory()  // 设置下载的图片是否缓存在内存中
 				.cacheOnDisc()  // 设置下载的图片是否缓存在SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-
-		MemoryCacheAware<String, Bitmap> memoryCache;
-		// LruMemoryCache is used on Gingerbread and later, while earlier releases fall back to
-		// LRULimitedMemoryCache with the same size limit.
+	}
+
+	/**
+	 * An eighth of the VM's maximum heap goes to the bitmap memory cache; for example, a 128
+	 * MB heap gives 16 MB (16,777,216 bytes). LruMemoryCache is used on Gingerbread and later,
+	 * while earlier releases fall back to LRULimitedMemoryCache with the same size limit.
+	 */
+	private MemoryCacheAware<String, Bitmap> createMemoryCache() {
+		final int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			memoryCache = new LruMemoryCache(memoryCacheSize);
-		} else {
-			memoryCache = new LRULimitedMemoryCache(memoryCacheSize);
+			return new LruMemoryCache(memoryCacheSize);
 		}
-
-		// Create configuration for ImageLoader (all options are optional)
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context)
-				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.memoryCache(memoryCache)
-				.denyCacheImageMultipleSizesInMemory()
-				// 将保存的时候的URI名称用MD5 加密
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				// 设置图片下载和显示的工作队列排序
-				.tasksProcessingOrder(QueueProcessingType.LIFO).enableLogging()
-				.defaultDisplayImageOptions(options) // 设置默认的图片显示选项
-				.build();
-		// Initialize ImageLoader with configuration.
-		ImageLoader.getInstance().init(config);
+		return new LRULimitedMemoryCache(memoryCacheSize);
 	}
 
 	/**
@@ -175,7 +211,15 @@
 		// image caches means images are fetched again on next use.
 		getInstance().user = null;
 		ActivityManager.getInstance().closeAllActivities();
-		ImageLoader.getInstance().clearDiscCache();
-		ImageLoader.getInstance().clearMemoryCache();
+		clearImageCaches();
+	}
+
+	/**
+	 * Empties the disc image cache, then the memory image cache.
+	 */
+	private void clearImageCaches() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.clearDiscCache();
+		imageLoader.clearMemoryCache();
 	}
 }
